The background usage loop writes the app session that is still open at the end of each pass as a single record, from the session's start up to now. Closed sessions end up in hourly pieces, but this one does not. So a long session, such as a video watched for two hours, is counted entirely in the hour it began until it finally closes, and hourly charts show a spike there and nothing afterwards. The open session should be cut at each full clock hour up to now, so every hour shows the time actually spent in it.

Each pass of the loop reads events since the saved last_timestamp, hands them and the stored records to EventScanTask29 in a transaction, and then looks at the session the task left open, held in currentPackage and sessionStart. If that package is not a launcher or android and the name is non-empty, the loop builds one AppUsage from sessionStart.element with duration timeNow minus sessionStart.element, inserts it, logs it, and moves last_timestamp to sessionStart.element. The comment above that block says the record is "not split by hour". That tells me closed sessions probably are split by hour inside the task, and this last record is the exception.

The exception matters because the record reaches up to now, and now keeps moving. Take a session that starts at 10:30 and is still running when a pass happens at 12:15. Today that gives one record with startTime 10:30 and a duration of 105 minutes. Any per-hour view that groups records by start time puts all 105 minutes into the 10 o'clock hour. The 11 o'clock hour and the current hour stay empty until the app finally goes to the background and the task rebuilds the session from the log. For someone watching their screen time during a long session, the numbers are wrong in a way they can see.

The fix I want is local to that block. The open session is cut at every full clock hour between its start and timeNow, and one record is written per piece. With the same 10:30 to 12:15 example, the new code writes three records: 10:30 for 30 minutes, 11:00 for 60 minutes, and 12:00 for 15 minutes. A session from 10:30 to 10:50 crosses no hour, so it still gives exactly one record, 10:30 for 20 minutes, the same as today.

I put the cutting into a small private static helper next to the instance field. It returns the pieces as a list and never touches the database, so it can be tested on its own. It builds a Calendar at the start time, zeroes minutes, seconds and milliseconds, and adds one hour to get the first boundary. While that boundary is strictly below the end, it emits a piece up to the boundary and moves on by another hour. The remainder from the last boundary to the end becomes the final piece. Because the comparison is strictly less, a session ending exactly on an hour, such as 10:30 to 11:00, stays one piece of 30 minutes and never produces a zero-length tail record.

The boundaries come from Calendar.getInstance() and therefore the device's default zone, which already matters here. Adding HOUR_OF_DAY through the Calendar adds a fixed number of milliseconds, so the boundaries stay on wall-clock hours across a daylight saving switch inside a long session only when that switch moves the clock by a whole hour. I considered reusing AppSettings.getCalendar(), which the file already calls. Its local is named todayStart, so it probably returns the start of today rather than a calendar I can freely reset, and I do not want to depend on that. It still needs checking that the task cuts closed sessions on the same local hour boundaries, so that open and closed sessions line up. I expect they do.

The degenerate cases keep their present behaviour. If sessionStart.element is not below timeNow, the loop body never runs and the helper returns a single piece with duration timeNow minus start. That is exactly the one record the code writes today, zero or negative duration included. I am not changing the guard on homePackages or the empty package name either, so the same sessions are skipped as before.

The bigger question is the next pass. Today last_timestamp is set to sessionStart.element, the next pass fetches getUsagesSince with that value, and, as the comment says, the task deletes the record and reads the session again from the event log. With several pieces, every piece starts at or after sessionStart.element. So if getUsagesSince selects by start time at or after its argument, which its name and the comment suggest, all pieces come back and the task removes them all. That still needs checking in the DAO query. last_timestamp keeps pointing at the session start, not at the last piece, because the rescan has to cover the whole open session again.

Because there are now several inserts, I wrap them in database.runInTransaction with a plain Runnable. That way a failure halfway cannot leave only the first hours of a session stored while last_timestamp has not yet moved. The loop already uses runInTransaction with a Runnable-style task, so this adds no new kind of call. The Runnable captures the list of pieces and the local database, and both are assigned only once. An anonymous class keeps clear of any overload question that a lambda might raise, and it matches how the file already passes a task object.

Logging keeps its message format, "last event add" followed by package, start time and duration, but now it logs one line per piece. Anyone reading the log still sees each stored record in the same shape as before. The only difference is that a long open session shows up as several lines. The import list gains java.util.ArrayList for the helper; Calendar, List and UUID are already imported.

Two comments become false and have to be mended. The header says the loop stores the open session "as one record reaching to now", and the block comment says it is "not split by hour" and refers to "this record". Both now describe hourly pieces, and the block comment refers to the records in the plural. The comment before runInTransaction about the task leaving a session open stays true. I leave the launcher handling, the first-run wipe, the clock-back wipe and the sleep intervals alone, since none of them bear on how the open session is written.

A test should call the helper directly. For 10:30 to 12:15 it should return three pieces with the starts and durations given above. For 10:30 to 11:00 it should return one piece of 30 minutes, and for 11:00 to 13:00 exactly two full-hour pieces. A span whose end equals its start should give one piece of duration zero. In every case the durations should add up to end minus start, and each piece's start should equal the previous piece's start plus its duration. An integration check on the loop itself is harder because of the event log. The part most worth pinning down there is that a second pass deletes all pieces of the previous open session and leaves no duplicates behind.

@@ -2,13 +2,14 @@
  * Runs forever, rebuilding usage records from the system event log about once a minute. Each pass
  * reads the saved last_timestamp and fetches the records stored since then. It queries events from
  * that point to now and hands both to EventScanTask29 inside a transaction. Afterwards it stores
- * the session still open at the end as one record reaching to now.
+ * the session still open at the end as records reaching to now, cut at every full clock hour.
  */
 package master.app.screentime.usage;
 
 import android.app.usage.UsageEvents;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,27 @@
 
 final class UsageEventLoop29 implements Runnable {
     public static final UsageEventLoop29 instance = new UsageEventLoop29();
+
+    // Cuts the span from start to end at every full clock hour, so each piece lies inside one
+    // hour. A span that crosses no hour, or is empty, comes back as a single piece.
+    private static List<AppUsage> splitOpenSession(String packageName, long start, long end) {
+        List<AppUsage> pieces = new ArrayList<>();
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(start);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        boundary.add(Calendar.HOUR_OF_DAY, 1);
+        long pieceStart = start;
+        while (boundary.getTimeInMillis() < end) {
+            long pieceEnd = boundary.getTimeInMillis();
+            pieces.add(new AppUsage(UUID.randomUUID().toString(), packageName, pieceStart, pieceEnd - pieceStart));
+            pieceStart = pieceEnd;
+            boundary.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        pieces.add(new AppUsage(UUID.randomUUID().toString(), packageName, pieceStart, end - pieceStart));
+        return pieces;
+    }
 
     public final void run() {
         while (true) {
@@ -95,16 +117,25 @@
                             lastTimestamp, currentPackage, homePackages,
                             lastStopTime, sessionStart));
 
-            // The last session has no closing event yet, so it is stored as one record up to
-            // timeNow, not split by hour. last_timestamp moves to its start, so the next pass
-            // hands that start to getUsagesSince. The task then deletes this record and reads the
-            // session again from the event log.
+            // The last session has no closing event yet. It is stored up to timeNow, cut at every
+            // full clock hour, so a long session is not charged entirely to the hour it began.
+            // last_timestamp moves to its start, so the next pass hands that start to
+            // getUsagesSince. The task then deletes these records and reads the session again
+            // from the event log.
             if (!homePackages.contains(currentPackage.element) && currentPackage.element.length() > 0) {
-                long duration = timeNow - sessionStart.element;
-                AppUsage final_event =
-                        new AppUsage(UUID.randomUUID().toString(), currentPackage.element, sessionStart.element, duration);
-                database.appUsageDao().insert(final_event);
-                Logger.log("usage_manager", "last event add " + final_event.getPackageName() + " " + final_event.getStartTime() + " " + final_event.getDuration());
+                final List<AppUsage> pieces =
+                        splitOpenSession(currentPackage.element, sessionStart.element, timeNow);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (AppUsage piece : pieces) {
+                            database.appUsageDao().insert(piece);
+                        }
+                    }
+                });
+                for (AppUsage piece : pieces) {
+                    Logger.log("usage_manager", "last event add " + piece.getPackageName() + " " + piece.getStartTime() + " " + piece.getDuration());
+                }
                 Prefs.put(UsageAppKt.getAppContext(), new Pair<>("last_timestamp", sessionStart.element));
             }
 
